The section decoder is hard to follow and does work for nothing. While stepping through a schedule it builds lists of events and components that no result ever uses. When reading an insert it holds a flags byte and an entry count in the same variable, and calls a loop counter a category. Both paths spell out the same closing fields separately. Please make the event reading say plainly what it reads, describe shared fields once, and stop collecting data that is thrown away. Every section must still decode to the same result and consume the same bytes.

The parsers here depend on position: each A(), C() or H() call moves the byte reader, and the next read relies on it. In code like that, the names and the shape of the branches are the main protection against a mistake, and here they work against the reader. I want to rewrite how events are read so that the sequence of reads is obvious, while the sequence itself stays exactly as it is.

The insert path is the worst case. A variable called nextLong first receives the flags byte and is later overwritten with the number of entries. The loop that counts up to it uses an index called hasExtendedCategory, which reads like a flag. Three real flags are called hasExtendedTime, hasExtendedDuration and hasExtendedRating, yet bit 0x10, the "rating", does nothing except decide whether a time is read. It works today only because the three flags are taken out before the variable is reused, so anyone moving a line has to notice that first.

The schedule path has a different problem. It allocates a list of EventEntry objects, allocates a component list for every event, fills it with ComponentEntry objects, and wraps both lists with Collections.unmodifiableList without using what the wrapper returns. The method then returns a plain EmptyTag that receives none of this. When bit 0x40 is clear, the component list is even created twice, because the first empty one is replaced by one sized to the component count. The only lasting effect of the method is that the reader moves forward.

Both paths also finish an event that is not cancelled in the same way: an A() and C() pair if bit 0x20 is set, then H(), A() and A(). That knowledge is written out twice, so a correction in one place could easily miss the other. The value -9223372036854775807 for an absent time appears three times in the insert path, and the bit masks are bare numbers throughout.

My approach is to name the cancel bit, the three flag bits and the absent time as private constants, and to give the two shared pieces of reading their own small private methods. One reads an event time or yields the absent value, depending on bit 0x10. The other steps over the closing fields. The flags byte travels to both as an int, so the decision about each bit sits right beside the read it controls.

I consider going further and having one method parse an event for both paths, since they look alike, but they differ in ways that matter. A schedule reads a C() value where an insert calls SampleChunk.readSpliceTime, only the insert looks at bit 0x10, and only the insert produces entries and talks to the adjuster. A combined method would need a mode argument and a branch at nearly every step. Sharing only what is truly identical keeps each path readable from top to bottom.

I also consider making the schedule data available instead of dropping it, since the loop already visits every field. I decide against it. The values from C() and A() are not stored even now, the collected objects are built from the fixed numbers 21 and 22, and EmptyTag is created without arguments. Exposing a schedule would be a new result for callers to agree on, not a tidier form of an existing one. Until something wants that data, stepping past it is the honest description.

Take a schedule event that is not cancelled and has flags 0x60. At present programSplice and hasDuration both become 1, so the reader performs C(), then A() and C(), then H(), A(), A(), and an EventEntry is added to a list nobody reads. Under the new code the 0x40 test leads to C(), and the shared closing method sees 0x20 and performs A(), C(), H(), A(), A(). The reads match one for one, the tag is a new EmptyTag both times, and the lists are gone.

Take an insert with flags 0x20 and an entry count of 2. At present the flags are unpacked, nextLong becomes 2, and each pass reads one byte and a splice time, hands that time to adjuster.b and adds a SampleEntry. The A() and C() pair and the closing fields follow. The start time is the absent value, which also goes through the adjuster. The new code makes the same reads and the same three adjuster calls in the same order, and it passes a list of two entries to SampleChunk. With flags 0x50, neither version reads a time or an entry list.

The adjuster calls inside the entry loop deserve care, because their result is discarded and they look removable. I keep them. The adjuster persists between buffers, so a call may well update its state, and leaving one out could shift later times. I keep a comment there saying that the result is not kept, so the next person does not mistake the call for leftover work. The final call with the start time also stays, including when that time is absent.

A cancelled insert should stay as simple as it is now. If bit 0x80 is set, no flags byte is read, the start time is the absent value and the entries are the shared empty list. Starting both variables with those values means the cancelled case needs no branch of its own. I use Collections.emptyList() in place of the raw EMPTY_LIST field; it gives the same shared immutable list with a proper element type. The parsing branch assigns a fresh ArrayList before it adds anything, so the shared list is never written to.

In decodeBuffer the header values have misleading names too. The one called tsPacketId is a length, used only to size the payload for selector 255, and tableId is what the surrounding comments call the selector. I rename both and adjust the comment that mentions tableId. The subtraction of 4 and the read that follows stay untouched, so a short length behaves as it does now. The ending, which declares an array and builds a DescriptorList in each of two branches, can become one choice of array followed by one construction.

The one assumption to check is that constructing EventEntry and ComponentEntry has no side effect. They are probably plain holders, given that each takes a single fixed number here, but their constructors should be looked at before the calls go away. Nothing else should notice: the signatures of decodeBuffer and the parse methods do not change, the public fields are left alone, and everything new is private.

Tests should pin down position as much as results. For schedules I would cover a cancelled event followed by a normal one, flags 0x60, and a component list, each time checking the reader's final position and that the tag is an EmptyTag. For inserts I would cover a cancelled event, flags 0x40 and 0x50, and an entry list both with and without bit 0x10, checking the start time, the adjusted time and the number of entries. An unknown selector should still give an empty DescriptorList. Running the same inputs through the present code first gives a baseline to compare against.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class BitstreamSampleReader extends MusicUiHelpers {
+    /** Takes the place of an event time that is not read from the section. */
+    private static final long NO_EVENT_TIME = -9223372036854775807L;
+
+    /** Set in the byte after an event's leading C() value when the event has no further fields. */
+    private static final int EVENT_CANCELLED = 0x80;
+
+    // Bits of an event's flags byte. Only inserts look at EVENT_WITHOUT_TIME.
+    private static final int EVENT_WHOLE_PROGRAM = 0x40;
+    private static final int EVENT_HAS_DURATION = 0x20;
+    private static final int EVENT_WITHOUT_TIME = 0x10;
+
     public final ParsableByteArray byteArray;
     public final BitBuffer2 bitArray;
     /**
@@ -63,22 +74,21 @@
         long timeUs =
                 (long) sectionHeader.readBits(1) << 32 | ((long) sectionHeader.readBits(32) & 0xFFFFFFFFL);
         sectionHeader.skipBits(20);
-        // This 12-bit value serves as a byte length for selector 255, and tableId picks the branch
-        // below.
-        int tsPacketId = sectionHeader.readBits(12);
-        int tableId = sectionHeader.readBits(8);
+        // The 12-bit length is used only for selector 255; the selector picks the branch below.
+        int commandLength = sectionHeader.readBits(12);
+        int selector = sectionHeader.readBits(8);
         // The bit reader has consumed 39+33+20+12+8 = 112 bits, which is 14 bytes, so the byte
         // reader skips the same 14 bytes to stay in step.
         sectionData.O(14);
         SampleTag tag;
-        switch (tableId) {
+        switch (selector) {
             case 0:
                 tag = new EmptyTag();
                 break;
             case 255: {
                 long chunkTime = sectionData.C();
                 // the rest of the payload is read and dropped
-                int payloadLength = tsPacketId - 4;
+                int payloadLength = commandLength - 4;
                 sectionData.k(new byte[payloadLength], 0, payloadLength);
                 tag = new SampleChunk(chunkTime, timeUs, 0);
                 break;
@@ -104,18 +114,8 @@
                 break;
         }
 
-        DescriptorList timedSample;
-        if (tag == null) {
-            Descriptor2[] descriptors;
-            descriptors = new Descriptor2[0];
-            timedSample = new DescriptorList(descriptors);
-        } else {
-            Descriptor2[] descriptors;
-            descriptors = new Descriptor2[]{tag};
-            timedSample = new DescriptorList(descriptors);
-        }
-
-        return timedSample;
+        Descriptor2[] descriptors = tag == null ? new Descriptor2[0] : new Descriptor2[]{tag};
+        return new DescriptorList(descriptors);
     }
 
     /**
@@ -124,91 +124,77 @@
      */
     private SampleTag parseSchedule(ParsableByteArray sectionData) {
         int eventCount = sectionData.A();
-        ArrayList<EventEntry> events = new ArrayList<>(eventCount);
         for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
             sectionData.C();
             // When bit 0x80 of this byte is set, the event has no further fields and the reader
             // moves straight to the next event.
-            int cancelled = (sectionData.A() & 0x80) != 0 ? 1 : 0;
-            ArrayList<ComponentEntry> components = new ArrayList<>();
-            if (cancelled == 0) {
+            if ((sectionData.A() & EVENT_CANCELLED) == 0) {
                 int flags = sectionData.A();
                 // Bit 0x40 replaces the per-component list with a single C() read, and bit 0x20
                 // adds an A()+C() pair. For example, flags 0x60 read C, then A and C, before the
                 // closing H, A, A.
-                int programSplice = (flags & 0x40) != 0 ? 1 : 0;
-                int hasDuration = (flags & 0x20) != 0 ? 1 : 0;
-                if (programSplice != 0) {
+                if ((flags & EVENT_WHOLE_PROGRAM) != 0) {
                     sectionData.C();
-                }
-                if (programSplice == 0) {
+                } else {
                     int componentCount = sectionData.A();
-                    components = new ArrayList<>(componentCount);
                     for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
                         sectionData.A();
                         sectionData.C();
-                        components.add(new ComponentEntry(21));
                     }
                 }
-                if (hasDuration != 0) {
-                    sectionData.A();
-                    sectionData.C();
-                }
-                sectionData.H();
-                sectionData.A();
-                sectionData.A();
-            }
-            EventEntry event = new EventEntry(22);
-            Collections.unmodifiableList(components);
-            events.add(event);
-        }
-        SampleTag tag = new EmptyTag();
-        Collections.unmodifiableList(events);
-        return tag;
+                skipEventTail(sectionData, flags);
+            }
+        }
+        return new EmptyTag();
+    }
+
+    /**
+     * Returns the splice time of an insert or of one of its entries. With EVENT_WITHOUT_TIME set
+     * nothing is read and the result is the sentinel NO_EVENT_TIME.
+     */
+    private static long readEventTime(ParsableByteArray sectionData, int flags, long timeUs) {
+        return (flags & EVENT_WITHOUT_TIME) == 0
+                ? SampleChunk.readSpliceTime(timeUs, sectionData)
+                : NO_EVENT_TIME;
+    }
+
+    /**
+     * Steps the reader past the fields that close every event that is not cancelled: an A()+C()
+     * pair when EVENT_HAS_DURATION is set, then H, A, A.
+     */
+    private static void skipEventTail(ParsableByteArray sectionData, int flags) {
+        if ((flags & EVENT_HAS_DURATION) != 0) {
+            sectionData.A();
+            sectionData.C();
+        }
+        sectionData.H();
+        sectionData.A();
+        sectionData.A();
     }
 
     private SampleTag parseInsert(ParsableByteArray sectionData, TimestampAdjuster adjuster, long timeUs) {
         sectionData.C();
-        int hasExtendedEventId = (sectionData.A() & 0x80) != 0 ? 1 : 0;
-        // Stays as the shared empty list unless bit 0x40 of the flags byte is clear.
-        List<SampleEntry> entries = Collections.EMPTY_LIST;
-
-        long startTimeUs;
-        if (hasExtendedEventId == 0) {
-            int nextLong = sectionData.A();
-            int hasExtendedTime = (nextLong & 0x40) != 0 ? 1 : 0;
-            int hasExtendedDuration = (nextLong & 0x20) != 0 ? 1 : 0;
-            int hasExtendedRating = (nextLong & 0x10) != 0 ? 1 : 0;
-            // The sentinel -9223372036854775807 (Long.MIN_VALUE + 1) stands in when no time is
-            // read. A time is read only when 0x40 is set and 0x10 is clear, so flags 0x40 read a
-            // time and flags 0x50 use the sentinel.
-            startTimeUs = hasExtendedTime != 0 && hasExtendedRating == 0
-                    ? SampleChunk.readSpliceTime(timeUs, sectionData)
-                    : -9223372036854775807L;
-            // Each entry reads one byte, then a splice time unless 0x10 is set. That time goes
-            // through the adjuster so the reader advances, but its result is discarded.
-            if (hasExtendedTime == 0) {
-                nextLong = sectionData.A();
-                List<SampleEntry> parsedEntries = new ArrayList<>(nextLong);
-                for (int hasExtendedCategory = 0; hasExtendedCategory < nextLong; ++hasExtendedCategory) {
+        boolean cancelled = (sectionData.A() & EVENT_CANCELLED) != 0;
+        long startTimeUs = NO_EVENT_TIME;
+        // Stays as the shared empty list unless EVENT_WHOLE_PROGRAM is clear in the flags byte.
+        List<SampleEntry> entries = Collections.emptyList();
+        if (!cancelled) {
+            int flags = sectionData.A();
+            // One time for the whole event, or a counted list of entries with a time each. For
+            // example, flags 0x40 read a single time and flags 0x50 use the sentinel.
+            if ((flags & EVENT_WHOLE_PROGRAM) != 0) {
+                startTimeUs = readEventTime(sectionData, flags, timeUs);
+            } else {
+                int entryCount = sectionData.A();
+                entries = new ArrayList<>(entryCount);
+                for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                     sectionData.A();
-                    // the adjusted time of an entry is not kept
-                    adjuster.b(hasExtendedRating == 0
-                            ? SampleChunk.readSpliceTime(timeUs, sectionData)
-                            : -9223372036854775807L);
-                    parsedEntries.add(new SampleEntry());
+                    // the adjuster is called for every entry, but the adjusted time is not kept
+                    adjuster.b(readEventTime(sectionData, flags, timeUs));
+                    entries.add(new SampleEntry());
                 }
-                entries = parsedEntries;
-            }
-            if (hasExtendedDuration != 0) {
-                sectionData.A();
-                sectionData.C();
-            }
-            sectionData.H();
-            sectionData.A();
-            sectionData.A();
-        } else {
-            startTimeUs = -9223372036854775807L;
+            }
+            skipEventTail(sectionData, flags);
         }
 
         // The adjuster is applied even when startTimeUs is the sentinel.
